A failed log export currently destroys the last good log. log.txt is emptied as soon as writing starts, so if storage fills up or logcat dies part way, a cut-off file is left where a complete one was. When logcat ends early or reports an error, the screen even closes as if the export had worked.

After a failed run, the previous log.txt should still be there untouched, or no log.txt at all if there was none, and the screen should stay open. A failure reported by logcat itself must count as one. Successful exports keep the same file, content and closing behaviour.

The export opens its output with new FileWriter(logFile), and logFile is log.txt itself. That constructor truncates an existing file at once, before the header or any log line is written. From then until the final close, the only copy of the log is an unfinished one. If anything throws in between, the catch block closes the streams and returns, and whatever reached log.txt stays there under the name everybody trusts.

There is a second way to end up with a bad file, and it is quieter. Once the copying is over, the code closes inputStreamReader and fileWriter and falls through to finish(). Nothing there asks the process how it ended. A logcat that is killed half way, or that gives up with an error, simply closes its output, and the reading side most likely sees an ordinary end of stream. The activity then finishes itself, which by the class comment is the sign that the write succeeded.

Both come down to one rule that is missing: log.txt should change only when a whole dump is in hand. I want to hold to that rule at the single point where the file gets its final name, instead of trying to repair log.txt after the damage is done.

So I collect the dump in log.txt.part in the same folder and rename it over log.txt as the last step. Keeping it in the same folder matters, because a rename within one directory needs no copying and therefore has no half-done state of its own. A temporary file in the app's cache directory would probably sit on another file system, where renameTo can fail outright.

Another option would be to gather the whole dump in memory and open log.txt only afterwards. That takes care of a dying logcat but not of storage running full during the write, since the truncation would still come first. It also gives up the small 1000-character buffer the present code copies through. Renaming the old log to a backup and restoring it on failure is a further possibility, but then the restore can fail too, and the good file is absent for the length of the export.

For the process I use waitFor() once the output has been consumed and treat any non-zero exit code as an IOException. That puts it on the path the method already has for failures, so there is still one catch block and one early return. waitFor() can also throw InterruptedException; I set the interrupt flag again and turn it into an IOException, because a dump whose outcome is unknown should not replace a known good one.

The order of the last steps is deliberate. The exit code is checked first, then the reader is closed, then fileWriter. Closing the writer pushes out what is still buffered, so a full disk may only show itself there, and the rename has to wait until that close has returned normally. renameTo reports failure through its return value, so I check it and throw; otherwise a refused rename would look like a success and the screen would close with the old log still in place.

Take a log.txt with a complete dump from yesterday and a run today in which storage fills up after about half the output. Under the present lines log.txt is emptied, receives the header and roughly half of today's log, and yesterday's content is gone. Under the new lines the same IOException hits log.txt.part, the catch block deletes that file, and log.txt still holds yesterday's dump byte for byte. The activity stays open in both cases, because the early return comes before finish().

Now take a logcat that prints nothing and exits with code 1. At present log.txt ends up with only the header, and finish() closes the screen. With the change waitFor() returns 1, the exception is thrown before the rename, the partial file is removed and the screen stays. If there was no log.txt beforehand, there is none afterwards either, which is more honest than a header with nothing below it.

The cleanup grows by two steps. The process may still be running when a write fails, so I destroy it; for one that has already ended this does nothing. The partial file is deleted after the streams are closed, and the destroy step needs a null check because the failure can come before the process exists. If the app is killed during an export, a stale log.txt.part can stay behind, but the next run opens it with a fresh FileWriter and truncates it, so it never mixes into a later log.

One cost is that the old and the new log exist side by side for a moment, so an export on nearly full storage can fail where overwriting in place might just have fitted. I accept that, since the outcome is an intact older log. The class comment also says the file is overwritten on each run and names only an IOException as the reason to stay on screen, so it has to describe the new behaviour.

A test should pin down four things: after a clean run log.txt holds the new dump and no partial file remains; after a write failure an existing log.txt is unchanged; a non-zero exit code leaves log.txt alone and does not finish the activity; and a failed first run leaves neither file. It still has to be checked on real devices that logcat returns zero after a normal dump on the oldest supported versions, because the new check relies on it.

@@ -1,8 +1,10 @@
 /*
  * On creation, the activity shows its layout, then dumps the current logcat buffer into log.txt in
  * a MyLogs folder on external storage, after a header giving SDK level, device name and app
- * version code. The file is overwritten on each run. The activity finishes itself only when the
- * write succeeds; after an IOException it closes whatever streams are open and stays on screen.
+ * version code. The dump is collected in log.txt.part in the same folder, which replaces log.txt
+ * only once logcat has exited cleanly and the file has been written and closed. The activity
+ * finishes itself only when that replacement succeeds. After any failure it closes whatever streams
+ * are open, deletes the partial file, leaves the previous log.txt as it was and stays on screen.
  */
 package com.mivavan.field_sales.activity;
 
@@ -30,6 +32,7 @@
         Process process = null;
         InputStreamReader inputStreamReader = null;
         FileWriter fileWriter = null;
+        File partFile = null;
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo = null;
 
@@ -52,6 +55,10 @@
             if (!folder.exists())
                 folder.mkdirs();
             File logFile = new File(folderName + "log.txt");
+            // Opening a FileWriter empties its file at once, so the dump goes to a separate file
+            // first and log.txt keeps the previous log until the new one is complete. A partial
+            // file left over from a killed run is simply emptied and reused.
+            partFile = new File(folderName + "log.txt.part");
 
             // On API 15 and below, only the MyApp, dalvikvm and System.err tags are kept at
             // verbose level and all others are silenced. Newer versions dump the whole buffer. The
@@ -69,7 +76,7 @@
             inputStreamReader = new InputStreamReader(process.getInputStream());
 
             char[] buffer = new char[1000];
-            fileWriter = new FileWriter(logFile);
+            fileWriter = new FileWriter(partFile);
 
             // writing the header info in the file
             deviceSdkVersion = Build.VERSION.SDK_INT;
@@ -89,8 +96,15 @@
                 fileWriter.write(buffer, 0, read);
             }
 
+            // A logcat that failed or was killed part way also just ends its output, so the exit
+            // code decides whether the dump is complete.
+            waitForCleanExit(process);
             inputStreamReader.close();
+
+            // Closing writes out whatever is still buffered, so it has to succeed before the file
+            // may take the place of the previous log.
             fileWriter.close();
+            replaceLogFile(partFile, logFile);
 
         } catch (IOException e) {
             if (fileWriter != null)
@@ -102,9 +116,48 @@
                     inputStreamReader.close();
                 } catch (IOException ex) { }
 
+            // After a failed write logcat may still be running. This has no effect on a process
+            // that has already exited.
+            if (process != null)
+                process.destroy();
+            // If the file was never created, delete() just returns false.
+            if (partFile != null)
+                partFile.delete();
+
             return;
         }
         finish();
+    }
+
+    /**
+     * Waits for logcat to end and throws unless it reports success. Meant to be called after its
+     * output has been read to the end.
+     */
+    private static void waitForCleanExit(Process process) throws IOException {
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            // The outcome is unknown, so the dump must not count as complete. The flag is set
+            // again for whoever interrupted the thread.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for logcat");
+        }
+
+        if (exitCode != 0) {
+            throw new IOException("logcat exited with code " + exitCode);
+        }
+    }
+
+    /**
+     * Moves the finished dump over the previous log. Both files are in the same folder, so this is
+     * a plain rename and no content is copied.
+     */
+    private static void replaceLogFile(File partFile, File logFile) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(logFile)) {
+            throw new IOException("Could not replace " + logFile);
+        }
     }
 
     public final void exportLog() {
